The bed stalker only cleans up after itself when the player is seen waking up on a later tick. If a player logs out while asleep, that tick never comes. The spawned entity is left standing by the bed, and the player's entries stay in the static maps. In singleplayer those maps also outlive the server and carry into the next world that is loaded. The later lookup also searches the player's current level, not the one the entity was spawned in. The stalker should be removed reliably whenever its sleeper leaves, and no state should leak between sessions.

Right now `onPlayerTick` rolls once per sleeping stretch. On a successful roll it stores `jack.m_19879_()` in `activeJacks` under the player's UUID. Removal happens in one place only: the else branch, which runs on a later END-phase server tick when `event.player.m_5803_()` is false. That branch calls `level.m_6815_(activeJacks.get(playerUUID))`, discards the result if it is non-null, and drops the entry. It then puts false into `attemptMade`. Everything depends on the player ticking once more, awake, on the server.

A logout breaks that assumption. A player who disconnects while asleep never produces the tick where `m_5803_` is false. The jack spawned next to the bed is never discarded by this class. It keeps its 600-tick slowness and the `despawnTimer` entry in its persistent data, which the spawner logic probably counts down only while the entity is actually ticking. If the chunk unloads along with the player, the jack is most likely saved with the chunk and reappears later. The UUID entries in both maps also stay behind.

The maps are static, so they belong to the JVM and not to a server. On an integrated server, quitting to the title screen and opening another world keeps `activeJacks` and `attemptMade` as they were. Nothing in the class ever clears them wholesale.

The second weakness is in the lookup. Only the integer id is kept. The removal then searches `level`, which is the level the player is in at the moment they are seen awake. The current comment says as much. Normally that is the same level the jack was added to. If the player wakes somewhere else, for example after being killed in bed and respawning in another dimension, `m_6815_` on the wrong level returns null. The branch then clears the entry anyway, and the stalker is orphaned in its original dimension.

Two concrete cases. First, a player sleeps in the overworld, the roll succeeds, and `activeJacks` now maps their UUID to, say, 4711. They log out before waking. Under the present lines nothing happens: the entry for 4711 stays, the entity stays, and `attemptMade` stays true. Under the new lines the logout handler looks up 4711 in the overworld, discards it, removes the map entry, and drops the `attemptMade` entry. Second, the same entry exists but the player is next seen awake in a different dimension. Today `m_6815_(4711)` on that level finds nothing and the entity survives. With the change the lookup goes to the server's level for the recorded dimension key, finds 4711 there, and discards it.

To make the lookup independent of where the player ends up, I store the dimension next to the id. A small private record holding `ResourceKey<Level>` and the int id replaces the bare `Integer` value in `activeJacks`. At spawn time I fill it with `level.m_46472_()` and `jack.m_19879_()`. The map is private, so changing its value type affects no other file. I keep the integer id rather than switching to the entity's UUID, because `m_6815_` is already the lookup this class relies on. The only real gap is which level gets searched.

The removal logic now has three callers, so it moves into one private helper. The helper removes the entry and returns early if there was none or no server. It resolves the level through `server.m_129880_` with the stored key, and calls `m_146870_` if the id is still present there. The map entry is cleared whether or not the entity is found, as the else branch does today. The else branch calls this helper with `level.m_7654_()` and then re-arms `attemptMade` exactly as before.

For logouts I subscribe to Forge's `PlayerEvent.PlayerLoggedOutEvent`. The handler follows the tick handler's pattern: it returns unless `m_9236_()` is a `ServerLevel`, takes the UUID from `m_20148_()`, calls the helper, and removes the player's `attemptMade` entry. Removing that entry instead of setting it to false means a returning player simply starts fresh. `getOrDefault(playerUUID, false)` already handles an absent key, so the effect is the same as a re-armed roll.

For the cross-session leak I subscribe to `ServerStoppingEvent`. The handler iterates over a copy of `activeJacks.keySet()`, because the helper removes entries during iteration. It dismisses each entity through `event.getServer()` and then clears `attemptMade`. Discarding the entities at this point also keeps them out of the final world save. The forced slowness and timer therefore cannot resurface when the world is next opened.

I considered having the jack remove itself once its sleeper is gone. That would mean changing the entity or the spawner logic, which live elsewhere. It would also duplicate the ownership this class already tracks in `activeJacks`. Keeping all cleanup next to the code that spawns the entity is the smaller and more local fix.

The imports grow by `ArrayList`, `MinecraftServer`, `ResourceKey`, `Level`, `PlayerEvent` and `ServerStoppingEvent`. Three comments become false and need mending. The header says the entity is removed only once `m_5803_` turns false. The `activeJacks` field comment says an entry is removed only in that branch. The `attemptMade` comment says the else branch resets it to false. The comment above the `put` call about searching the player's current level also has to say that the lookup now goes to the spawn level. The roll chance, spawn position, facing, effect, `despawnTimer` value and the one-roll-per-stretch rule are all untouched.

The edge cases are covered by the helper's early returns. A logout with no active jack does nothing beyond dropping `attemptMade`. A stored dimension that no longer resolves to a level is skipped, and its entry is still removed. An entity that already despawned is looked up, not found, and the entry is cleared. A test should force a spawn, then disconnect the sleeping player, and assert that the entity is removed and that both maps hold nothing for that UUID. A second test should wake the player in a different dimension and confirm the stalker in the original level is discarded. A third should stop the server with an entry present and check that both maps come back empty.

@@ -2,12 +2,14 @@
  * Once per tick for each player on a server level, a sleeping stretch (while m_5803_ is true) gets
  * a single roll to spawn an EyelessjackEntity three blocks from the m_21257_ position, turned to
  * look at it. Two static maps keyed by player UUID carry state between ticks. attemptMade limits
- * each stretch to one roll, and activeJacks keeps the spawned entity's id so the entity can be
- * removed once m_5803_ turns false. The spawn also sets despawnTimer to 600, which
+ * each stretch to one roll, and activeJacks keeps the spawned entity's id together with the
+ * dimension it was spawned in, so the entity can be removed once m_5803_ turns false, when the
+ * player logs out, or when the server stops. The spawn also sets despawnTimer to 600, which
  * EyelessJackSpawnerLogic counts down.
  */
 package net.mcreator.eyelessjack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -16,15 +18,20 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,13 +39,19 @@
 public class EyelessJackBedStalker {
 
     /**
-     * Player UUID to the m_19879_ id of that player's spawned entity; an entry is removed only in
-     * the branch where m_5803_ is false for that player.
+     * Where a spawned entity lives: the dimension of the level it was added to and its m_19879_
+     * id in that level.
      */
-    private static final HashMap<UUID, Integer> activeJacks = new HashMap<>();
+    private record StalkerRef(ResourceKey<Level> dimension, int entityId) {}
+
+    /**
+     * Player UUID to that player's spawned entity; an entry is removed when m_5803_ is false for
+     * that player, when the player logs out, or when the server stops.
+     */
+    private static final HashMap<UUID, StalkerRef> activeJacks = new HashMap<>();
     /**
      * True once this stretch's roll has been made, whether or not it spawned; the else branch
-     * resets it to false.
+     * resets it to false, and logging out drops the entry.
      */
     private static final HashMap<UUID, Boolean> attemptMade = new HashMap<>();
 
@@ -100,22 +113,52 @@
 
                     level.m_7967_(jack);
 
-                    // Only the integer id is kept, so a later lookup goes through m_6815_ on the
-                    // player's current level.
-                    activeJacks.put(playerUUID, jack.m_19879_());
+                    // The dimension is kept with the id, so a later lookup goes through m_6815_
+                    // on the level the entity was added to, not the player's current level.
+                    activeJacks.put(playerUUID, new StalkerRef(level.m_46472_(), jack.m_19879_()));
                 }
 
                 attemptMade.put(playerUUID, true);
             }
         } else {
-            if (activeJacks.containsKey(playerUUID)) {
-                // Null if the id is not found in this level; the map entry is still cleared.
-                Entity stalker = level.m_6815_(activeJacks.get(playerUUID));
-                if (stalker != null) stalker.m_146870_();
-                activeJacks.remove(playerUUID);
-            }
+            // Discards the entity in the level it was spawned in; the map entry is cleared even
+            // if the id is no longer found there.
+            dismissJack(level.m_7654_(), playerUUID);
             // Re-arms the roll for the next stretch.
             attemptMade.put(playerUUID, false);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Logging out while asleep never reaches the else branch above, so the entity and both
+        // entries are dropped here instead of being left behind.
+        if (!(event.getEntity().m_9236_() instanceof ServerLevel level)) return;
+        UUID playerUUID = event.getEntity().m_20148_();
+        dismissJack(level.m_7654_(), playerUUID);
+        attemptMade.remove(playerUUID);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Both maps are static and outlive a single server, so nothing may carry over into the
+        // next world that is loaded.
+        for (UUID playerUUID : new ArrayList<>(activeJacks.keySet())) {
+            dismissJack(event.getServer(), playerUUID);
+        }
+        attemptMade.clear();
+    }
+
+    /**
+     * Removes the player's entry and discards the recorded entity in the level it was spawned in,
+     * if that level and the id can still be found.
+     */
+    private static void dismissJack(MinecraftServer server, UUID playerUUID) {
+        StalkerRef ref = activeJacks.remove(playerUUID);
+        if (ref == null || server == null) return;
+        ServerLevel origin = server.m_129880_(ref.dimension());
+        if (origin == null) return;
+        Entity stalker = origin.m_6815_(ref.entityId());
+        if (stalker != null) stalker.m_146870_();
+    }
 }
